The native receiver calls back into Java for every text line, every AIS, sound-level and PPM statistic, and every open and close. Each of those calls takes the listener lock and creates a fresh iterator, even when no listener is registered. Every native wrapper, including the polled running check, also takes the init lock even after the library is already up. On Android this means steady garbage and lock traffic on the busiest paths. Delivery should cost as little as possible while keeping today's order and unregister guarantee. Wrappers should skip locking once the library is initialised.

The busiest code in this class is not anything Java starts on its own. It is the set of static methods the native side calls back into: printf_receiver, printf_stderr_receiver, native_ais_statistic, native_soundlevel_statistic and native_ais_ppm_statistic. Each one does the same thing today. It synchronizes on lockerTalkbacks and runs an enhanced for loop over the ArrayList talk_callacks. That loop allocates an ArrayList iterator on every call. It does so even when the list is empty, and the list is empty whenever nobody has registered yet or the service has already unregistered. Text lines and statistics arrive continuously while the receiver runs, so on Android this is a steady stream of short-lived objects plus a monitor enter and exit per event.

The second repeated cost sits in the native_* wrappers. Every one of them, native_forceclose, native_close, native_close_fast, native_isRunning, native_open and native_StartSearchPPM, enters lockerinitNative just to read is_native_init, and the flag is almost always already true. native_isRunning is the one that is polled. wait_forDriverStopped calls it once per RTLAIS_STOP_INTERVALL, start calls it once, or twice when a run is still active, and the service and its test both loop on it. All of those pollers contend on the same monitor that the run thread needs for native_release.

For dispatch, I keep a volatile array copy of the listener list next to talk_callacks, called talk_snapshot. It is replaced under lockerTalkbacks whenever registerTalkCallback actually adds a listener or unregisterTalkCallback actually removes one. Each dispatch method first reads talk_snapshot. If the array is empty it returns at once, with no lock and no allocation. Otherwise it takes lockerTalkbacks, reads talk_snapshot again, and walks it with an index loop. Walking the array allocates nothing. toArray keeps list order, so listeners still receive events in the order they registered.

I deliberately keep the lock around the actual calls. The interface's comment promises that listeners run while lockerTalkbacks is held. That means unregisterTalkCallback blocks until any in-flight dispatch finishes, and no call reaches a listener after its unregister has returned. The service relies on that pattern: it unregisters itself and stops the driver. A lock-free copy-on-write dispatch would be faster still. However, it would let a callback already holding the old array call a listener that had just been removed, which breaks that guarantee. Re-reading the array under the lock keeps it. If unregister empties the list between the unlocked check and the lock, the re-read finds an empty array and calls nobody.

The unlocked emptiness check drops no event that the current code would deliver. Take an event that races with a register. It either happens before the register, in which case today it would also find the list empty. Or it happens after, in which case it sees a non-empty array and goes through the locked path. Both orders are possible today, so no ordering is lost.

One behaviour changes visibly, and only for the better. Today a listener that calls registerTalkCallback or unregisterTalkCallback from inside a callback modifies talk_callacks while the for-each iterator is live. The lock is reentrant, so the call succeeds, but the loop then fails. Consider a single registered listener that unregisters itself in OnClosed. The list size drops to 0, the iterator's cursor is 1, and hasNext compares 1 with 0 and returns true. next then throws ConcurrentModificationException. In onCloseTalkback that exception escapes into the run thread before locker.notifyAll and before the library is released. With the array, the loop runs i = 0, then stops at i = 1 against a length of 1, and the run thread carries on. The round in progress still uses the array it started with. A listener added during a callback therefore gets events from the next dispatch on, and the remaining listeners still get the current event after one removes itself.

I convert onCloseTalkback and onOpenedTalkback as well, even though they fire only once per run. All dispatch then reads the same structure, and the ConcurrentModificationException case above disappears exactly where it does the most damage. Both methods are public and keep their signatures.

For the wrappers, I pull the repeated three-line block into one private helper, ensure_native_init. It reads is_native_init without a lock and returns if the flag is set. Only when the flag is clear does it enter lockerinitNative, check again and call native_init. The flag is an AtomicBoolean, and native_init sets it only after init_native has returned. A thread that sees true therefore also sees a finished initialisation. Two threads that both see false still serialise on the lock, and the second one finds the flag set, so init_native still runs once per release.

The double check needs one ordering fix in native_release. Today it calls release_native first and clears the flag afterwards. With an unlocked reader, a wrapper arriving during release_native would see the stale true and call straight into a library being torn down. Today that same wrapper would block on lockerinitNative. So native_release now clears the flag first and then calls release_native, still under the lock the run thread holds. A wrapper arriving after the clear falls through to the lock, waits for the release, and initialises again as it does today. A wrapper that read true just before the clear goes on into its native call. That is the same overlap the current code already allows, because its native call already happens outside the lock after a locked check.

I update the comments that the fast path would otherwise make false. These are the is_native_init comment, which says wrappers read it under lockerinitNative; the shared wrapper comment; and the lockerinitNative comment, which now guards initialisation rather than every check. The lockerTalkbacks comment now mentions the array copy and the unlocked early return. The native_init comment stays true: a concurrent wrapper that finds the flag clear still waits on the lock rather than entering a half-initialised library.

No public name or signature changes, and start, stop_fast, stop_safe and wait_forDriverStopped are untouched. The service's calls to registerTalkCallback, unregisterTalkCallback, native_isRunning, native_StartSearchPPM and start compile and behave as before. The test's pattern of registering, starting and polling native_isRunning gets the same answers, just with less locking.

Take two example inputs. With no listener registered, a stream of native_ais_statistic calls each enters lockerTalkbacks and allocates an iterator that hasNext rejects immediately. Afterwards each call is a volatile read and a return. With one listener, native_soundlevel_statistic(40, 1) takes the lock and allocates an iterator today. Afterwards it takes the lock, re-reads the array of length 1 and calls OnNewSoundLevelStatistic(40, 1) at index 0 with no allocation.

A test should pin down four things. First, listeners keep their registration order. Second, once unregister has returned, no later native event reaches that listener. Third, a listener that unregisters itself inside OnClosed no longer stops the remaining listeners from being called. Fourth, after a run ends and releases the library, the next native_isRunning call initialises it again.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Set by native_init and cleared by native_release; the wrappers read it under
-     * lockerinitNative, so init_native runs once per release.
+     * Set by native_init once init_native has returned and cleared by native_release before
+     * release_native runs. Wrappers read it first without a lock and, only when it is clear, again
+     * under lockerinitNative, so init_native still runs once per release.
      */
     private static volatile AtomicBoolean is_native_init = new AtomicBoolean(false);
 
@@ -55,29 +56,36 @@
         is_native_init.set(true);
     }
     private static void native_release(){
+        // Cleared first, so a wrapper arriving during release_native falls through to the lock and
+        // waits for the release to finish instead of trusting a stale flag.
+        is_native_init.set(false);
         release_native();
-        is_native_init.set(false);
-    }
-    /**
-     * Same pattern in each wrapper: initialise on demand under the lock, then make the native call
-     * outside it, so a long native call does not hold up other wrappers' init check.
-     */
-    private static void native_forceclose(){
+    }
+    /**
+     * Lazy initialisation shared by every wrapper. Once the library is initialised the flag is read
+     * without taking lockerinitNative, so repeated calls and polling loops do not contend for it;
+     * only a wrapper that finds it clear takes the lock and checks again before initialising.
+     */
+    private static void ensure_native_init(){
+        if(is_native_init.get()) return;
         synchronized (lockerinitNative){
             if(!is_native_init.get()) native_init();
         }
+    }
+    /**
+     * Same pattern in each wrapper: initialise on demand, then make the native call outside
+     * lockerinitNative, so a long native call does not hold up other wrappers' init check.
+     */
+    private static void native_forceclose(){
+        ensure_native_init();
         forceclose();
     }
     private static void native_close(){
-        synchronized (lockerinitNative){
-            if(!is_native_init.get()) native_init();
-        }
+        ensure_native_init();
         close();
     }
     private static void native_close_fast(){
-        synchronized (lockerinitNative){
-            if(!is_native_init.get()) native_init();
-        }
+        ensure_native_init();
         close_fast();
     }
     /**
@@ -85,9 +93,7 @@
      * polling after a release initialises it again.
      */
     public static boolean native_isRunning(){
-        synchronized (lockerinitNative){
-            if(!is_native_init.get()) native_init();
-        }
+        ensure_native_init();
         return isNativeRunning();
     }
     /**
@@ -115,9 +121,7 @@
                                     int show_waterfall,
                                     int gain_percent
     ){
-        synchronized (lockerinitNative){
-            if(!is_native_init.get()) native_init();
-        }
+        ensure_native_init();
 
         Logger.i("RtlAisJava.java --> now go to native c");
 
@@ -127,9 +131,7 @@
     );
     }
     public static void native_StartSearchPPM(){
-        synchronized (lockerinitNative){
-            if(!is_native_init.get()) native_init();
-        }
+        ensure_native_init();
         start_ppm_serach();
     }
 
@@ -167,8 +169,10 @@
      * Forwards one text line to each listener's OnProcessTalk under lockerTalkbacks.
      */
     private static void printf_receiver(final String text){
-        synchronized (lockerTalkbacks) {
-            for(OnProcessTalkCallback cb : talk_callacks) cb.OnProcessTalk(text);
+        if(talk_snapshot.length == 0) return;
+        synchronized (lockerTalkbacks) {
+            final OnProcessTalkCallback[] cbs = talk_snapshot;
+            for(int i = 0; i < cbs.length; i++) cbs[i].OnProcessTalk(text);
         }
     }
     /**
@@ -176,19 +180,22 @@
      * streams apart.
      */
     private static void printf_stderr_receiver(final String text){
-        synchronized (lockerTalkbacks) {
-            for(OnProcessTalkCallback cb : talk_callacks) {
-                cb.OnProcessTalk(text);
+        if(talk_snapshot.length == 0) return;
+        synchronized (lockerTalkbacks) {
+            final OnProcessTalkCallback[] cbs = talk_snapshot;
+            for(int i = 0; i < cbs.length; i++) {
+                cbs[i].OnProcessTalk(text);
             }
         }
     }
     /**
      * Guards lazy initialisation and the run thread's release, so a release cannot interleave with
-     * a wrapper's init check.
+     * a wrapper's initialisation; wrappers that find the library initialised do not take it.
      */
     private static final Object lockerinitNative = new Object();
     /**
-     * Guards talk_callacks and every listener dispatch.
+     * Guards talk_callacks, its array copy talk_snapshot and every listener dispatch; a callback
+     * that finds no listener registered returns without taking it.
      */
     private static final Object lockerTalkbacks = new Object();
     /**
@@ -241,17 +248,21 @@
     }
 
     private static  void native_ais_statistic(int fpc, int fac){
-        synchronized (lockerTalkbacks) {
-            for(OnProcessTalkCallback cb : talk_callacks) {
-                cb.OnNewAisStatistic(fpc,fac);
+        if(talk_snapshot.length == 0) return;
+        synchronized (lockerTalkbacks) {
+            final OnProcessTalkCallback[] cbs = talk_snapshot;
+            for(int i = 0; i < cbs.length; i++) {
+                cbs[i].OnNewAisStatistic(fpc,fac);
             }
         }
     }
 
     private static  void native_soundlevel_statistic(int level0, int level1){
-        synchronized (lockerTalkbacks) {
-            for(OnProcessTalkCallback cb : talk_callacks) {
-                cb.OnNewSoundLevelStatistic(level0,level1);
+        if(talk_snapshot.length == 0) return;
+        synchronized (lockerTalkbacks) {
+            final OnProcessTalkCallback[] cbs = talk_snapshot;
+            for(int i = 0; i < cbs.length; i++) {
+                cbs[i].OnNewSoundLevelStatistic(level0,level1);
             }
         }
     }
@@ -261,9 +272,11 @@
      * Passes probability, index and PPM error to OnNewPPMStatistic in that order.
      */
     private static  void native_ais_ppm_statistic(final int p, final int n, final int ppm_error){
-        synchronized (lockerTalkbacks) {
-            for(OnProcessTalkCallback cb : talk_callacks) {
-                cb.OnNewPPMStatistic(p,n,ppm_error);
+        if(talk_snapshot.length == 0) return;
+        synchronized (lockerTalkbacks) {
+            final OnProcessTalkCallback[] cbs = talk_snapshot;
+            for(int i = 0; i < cbs.length; i++) {
+                cbs[i].OnNewPPMStatistic(p,n,ppm_error);
             }
         }
     }
@@ -452,17 +465,21 @@
      * calls it once the exit code is settled.
      */
     public static void onCloseTalkback(int exit_code, RTLSDRAIS_Exception e){
-        synchronized (lockerTalkbacks) {
-            for (OnProcessTalkCallback cb : talk_callacks) {
-                cb.OnClosed(exit_code, e);
+        if(talk_snapshot.length == 0) return;
+        synchronized (lockerTalkbacks) {
+            final OnProcessTalkCallback[] cbs = talk_snapshot;
+            for (int i = 0; i < cbs.length; i++) {
+                cbs[i].OnClosed(exit_code, e);
             }
         }
     }
 
     public static void onOpenedTalkback(){
-        synchronized (lockerTalkbacks) {
-            for (OnProcessTalkCallback cb : talk_callacks) {
-                cb.OnOpened();
+        if(talk_snapshot.length == 0) return;
+        synchronized (lockerTalkbacks) {
+            final OnProcessTalkCallback[] cbs = talk_snapshot;
+            for (int i = 0; i < cbs.length; i++) {
+                cbs[i].OnOpened();
             }
         }
     }
@@ -472,6 +489,13 @@
      * Touched only under lockerTalkbacks; events reach listeners in the order they registered.
      */
     private static final ArrayList<OnProcessTalkCallback> talk_callacks = new ArrayList<>();
+    /**
+     * Array copy of talk_callacks in the same order, replaced under lockerTalkbacks whenever a
+     * listener is added or removed. Dispatch walks it by index, so a native callback allocates no
+     * iterator, an empty array lets it return without locking, and a listener that registers or
+     * unregisters from inside a callback does not disturb the round in progress.
+     */
+    private static volatile OnProcessTalkCallback[] talk_snapshot = new OnProcessTalkCallback[0];
 
     /**
      * A listener already present by equals is not added again, so each one gets each event once.
@@ -480,6 +504,7 @@
         synchronized (lockerTalkbacks) {
             if(!talk_callacks.contains(inter)) {
                 talk_callacks.add(inter);
+                talk_snapshot = talk_callacks.toArray(new OnProcessTalkCallback[0]);
             }
         }
     }
@@ -489,7 +514,9 @@
      */
     public static void unregisterTalkCallback(OnProcessTalkCallback inter){
         synchronized (lockerTalkbacks) {
-            talk_callacks.remove(inter);
+            if(talk_callacks.remove(inter)) {
+                talk_snapshot = talk_callacks.toArray(new OnProcessTalkCallback[0]);
+            }
         }
     }
 }
